Tapping a row in the status list stores and reports the new choice, but the highlight on screen stays on the old row until rows happen to be rebound. The list can then show the wrong row as chosen, or two rows at once. The highlight should move to the tapped row as part of the tap, without disturbing the rest of the list. In addition, a tap on a row that no longer has a position currently records and reports -1 as if it were a choice. Such a tap should leave the selection alone and report nothing.

The click listener in StatusViewHolder assigns bindingAdapterPosition to selectedPosition and then calls onStatusSelected. Nothing in the listener tells RecyclerView that any row looks different now. The highlight is decided only in bind, where adapterPosition is compared with selectedPosition, so a row keeps its old color and divider until something binds it again. The header comment even describes this behavior, but for a list that presents a single choice it is a defect.

Take selectedPosition 0 and a tap on row 2. Under the present lines selectedPosition becomes 2 and the listener receives 2, yet row 0 keeps sub_green and its visible divider, while row 2 keeps green_3. If only row 2 is later rebound, for example after scrolling, both rows are highlighted. With the new lines the same tap also calls notifyItemChanged for 0 and for 2. In the next layout pass row 0 therefore turns green_3 with an invisible divider, and row 2 turns sub_green with a visible one.

The second problem is in the same listener. When the row has no position, for instance because a full data refresh is pending, bindingAdapterPosition is -1. The present lines store that value, which silently clears the selection, and pass it on as itemIndex. VoicetalkProfileSetupActivity implements onStatusSelected, and it probably uses itemIndex to look up a status, so -1 is of no use there. This also matters for the refresh, because a position of -1 must not be handed to notifyItemChanged. I read the position once, return early on RecyclerView.NO_POSITION, and use the same value for the selection and for the callback.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row and leaves all of them without a position until the next layout. A quick second tap would then be dropped by the new early return. At most two rows change their look, so notifying exactly those two is more precise. Positions remain valid after an item change notification, so a second tap that arrives before the layout still works.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two view holders for the same row, which would show as a flicker on every tap. With a payload the existing holder is reused, and the payload overload of onBindViewHolder can update the highlight alone. For this I split the color and divider code out of bind into bindHighlight, which bind calls as well, so there is still one place that decides how a selected row looks. If the payload list is empty or contains anything other than SELECTION_CHANGED, the overload falls back to the full bind, so notifications from elsewhere still refresh the texts.

The previous position needs a check of its own. A selectedPosition of -1, or any value outside the list, means that no row is highlighted, so select notifies the previous row only if it lies in items.indices. Starting from -1, a tap on row 1 refreshes row 1 alone. A second tap on the row already selected refreshes that row twice with the same result, which is harmless, and it is still reported to the listener as before.

I considered notifying from a custom setter on selectedPosition, so that assignments from outside would also refresh the list. That would change what a plain assignment does for other code, and notifying during a layout pass throws an exception. I therefore keep the property as it is and state in the header comment that assigning it refreshes nothing. The order inside the listener also stays: the selection is stored first, then reported.

A test should start with selectedPosition 0, tap row 2, and check after layout that only row 2 has the sub_green title and a visible divider, and that the listener received 2 once. Another should start from -1 and check that no notification is sent for that position. A third should click a holder without a position and check that selectedPosition is unchanged and onStatusSelected is never called.

@@ -2,8 +2,9 @@
  * Lists Status choices as rows and highlights the row at selectedPosition with the sub_green color
  * and a visible divider. A tap on a row stores its position as selectedPosition and reports it
  * with adapterType to IVoicetalkStatusAdapter, so one listener can serve both the subject and the
- * status lists. The tap itself does not notify the adapter, so the highlight on screen changes
- * only when rows are rebound.
+ * status lists. The tap also refreshes the row that loses the highlight and the row that gains it,
+ * so the screen follows the selection. Assigning selectedPosition from outside refreshes nothing;
+ * the caller then has to notify the adapter.
  */
 package net.sydano.wippy.voicetalk.ui.adapter
 
@@ -26,6 +27,15 @@
         holder.bind(items[position])
     }
 
+    // A moved selection changes only the highlight; any other payload gets the full bind.
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         return StatusViewHolder(ItemStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -34,21 +44,37 @@
         return items.size
     }
 
+    private fun select(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The previous position may lie outside the list, which means no row was highlighted.
+        if (previousPosition in items.indices) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class StatusViewHolder(private val binding: ItemStatusBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init  {
             binding.root.setOnClickListener {
-                // bindingAdapterPosition is -1 for a row that is no longer bound, and that value
-                // is then stored and reported.
-                selectedPosition = bindingAdapterPosition
-                iVoicetalkStatusAdapter.onStatusSelected(adapterType, bindingAdapterPosition)
+                // A row that is no longer bound has no position, so a tap on it selects nothing.
+                val position = bindingAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                select(position)
+                iVoicetalkStatusAdapter.onStatusSelected(adapterType, position)
             }
         }
 
         fun bind(status: Status) {
             binding.subtitle.text = status.icon
             binding.title.text = status.message
+            bindHighlight()
+        }
 
+        fun bindHighlight() {
             // Both branches set the color and the divider, so a recycled view never keeps the
             // highlight of the row it showed before.
             if (adapterPosition == selectedPosition) {
@@ -61,6 +87,11 @@
         }
     }
 
+    companion object {
+        // Payload for rows whose highlight changed while their texts did not.
+        private val SELECTION_CHANGED = Any()
+    }
+
     interface IVoicetalkStatusAdapter {
         fun onStatusSelected(type: VoiceTalkProfileType, itemIndex: Int)
     }
